Firmware gives poor errors when its data is incomplete or broken. If the XML had no file elements, getFirmwareSize fails with a bare NullPointerException that says nothing about which firmware caused it. A null entry in the file list fails the same way. A very large total silently wraps to a negative int. setAllSize accepts a negative total, and that total then reaches the size display. Each of these cases should fail at once, with a message that names the firmware and the problem, so a broken firmware list can be diagnosed instead of guessed at.

Today getFirmwareSize runs a plain for-each over firmwareFiles and adds each file's getFileSize into an int. The method's own comment warns that firmwareFiles must be non-null because the loop dereferences it. The field comment on the inline ElementList says the field stays null when no file element is present. So the class itself admits that a firmware parsed from XML without any file element has a null list, and that measuring it blows up. The blow-up is a NullPointerException raised inside the loop, with no message. Someone reading a log gets no firmware id, no name and no reader type to go on.

This matters because the size is not computed in isolation. ManagerFwFile passes getFirmwareSize straight into storageFwOnReaders.addElementInStore together with the firmware id. Elsewhere in the same class the list is already read defensively (files = firmware != null ? firmware.getFirmwareFiles() : null), which suggests a missing list is a case the program expects to meet. When the size call fails there, the only useful information is which firmware was being stored. The exception should carry it.

There are three more ways the loop goes wrong. A null element in the list gives the same anonymous NullPointerException on firmwareFile.getFileSize(). A file reporting a negative size is added without complaint. The int accumulator can also overflow. For example, two files reporting 2,000,000,000 each sum to 4,000,000,000, which does not fit in an int, so the present loop returns -294,967,296. That negative number then goes into the store as if it were real. None of these throws anything meaningful today.

I want getFirmwareSize to check each of these conditions and throw an IllegalStateException naming the firmware and, where it applies, the position of the bad file. IllegalStateException fits because the method takes no arguments. What is wrong is the state of the object, mostly as the parser left it. An IllegalArgumentException would point at a caller who passed nothing.

For the message I add a small private helper that builds "firmware id=…, nm=…, tp=…" from the id, name and readerType fields. I use the attribute names as they appear in the XML so the text can be matched against the source document. The helper only concatenates, so null name or readerType values print as "null" and never throw. It is private, so no caller gains a new name to depend on, and equals and hashCode are untouched.

For the accumulator I use a long and check it against Integer.MAX_VALUE after each addition, then cast to int on return. I considered Math.addExact. It reads more neatly, but it needs a newer platform level than this code may target, and the long comparison works everywhere. I also read each file's size into a long, not an int. That way the code compiles whether getFileSize returns an int or a wider type, and the bounds check sees the real value. With the old compound assignment, a wider value would have been narrowed silently. The negative-size check guards against a corrupt size value. By the comment, getFileSize normally returns at least one sizeBlock, so a negative number probably only appears with broken data.

Walking through examples: with a firmware of id 7, no name, no reader type and a null list, the present code throws a NullPointerException with no message. The new code throws IllegalStateException with "Cannot compute size of firmware id=7, nm=null, tp=null: it has no file list". With the two 2,000,000,000-sized files, the present code returns -294,967,296. The new code stops at the second file, position 1, and reports that the total exceeds 2147483647. A normal list, say two files each under one block, still returns exactly two blocks, and an empty list still returns 0, because the loop body never runs and the long starts at 0.

The second weak point is setAllSize. The static total is stored as given. ManagerFwHandler later feeds getAllSize into AllSizeFirmWares.countSize with ConstFw.sizeBlock to show progress. A negative total cannot be a valid size, and it would probably give a nonsense block count there. ResponseHandlerUtils sets this value from the server response. I reject a negative value with an IllegalArgumentException that includes the rejected number, and the stored value is left unchanged. Here the caller passed the bad value, so an argument exception is the right kind. Zero stays allowed, because that is the class's starting value and plausibly means nothing to download.

I considered silently clamping negatives to zero or skipping null files in the sum. Both would hide broken data and produce a plausible but wrong size, which is exactly what the overflow does today. Failing loudly with context is the point of this task. Returning 0 for a null list was also tempting. But a firmware with no files is probably not something to register with size 0 in the store, and the existing comment already treats a null list as a caller error.

Callers will notice a change in exception types. A missing list or null entry now raises IllegalStateException instead of NullPointerException. An overflowing total raises IllegalStateException instead of returning a wrapped value. A negative setAllSize raises IllegalArgumentException instead of storing the value. Anything that caught NullPointerException around getFirmwareSize would no longer catch it. That seems unlikely, but the call site in ManagerFwFile is worth checking. Every valid input returns the same value as before.

Several comments become false and need fixing. The class header says only that getFirmwareSize adds up sizes and that allSize is shared. It now also has to say that broken input is reported and that negative totals are refused. The allSize field comment should mention the refusal. The ElementList comment should note what a null list means for the size. The getFirmwareSize Javadoc loses its "must be non-null" sentence and describes the exception instead.

No import is needed. IllegalStateException, IllegalArgumentException, Integer and long arithmetic all come from java.lang. The XML mapping, serialVersionUID, the shared date format and every field stay exactly as they are, so neither parsing nor serialized instances are affected.

Tests should cover each case. A null list should give IllegalStateException with the id in the message. A list holding a null at index 1 should report position 1. A file with negative size should be rejected. Two files whose sizes overflow an int should throw rather than return a negative. An empty list should still give 0, and ordinary lists should give their exact sum. For setAllSize, -1 should throw and leave getAllSize at its previous value, while 0 and positive values should still be stored.

@@ -2,8 +2,10 @@
  * Describes one firmware package for a reader type and the files that make it up, as read from XML
  * attributes through the Simple XML framework. The XML-mapped fields define identity for equals
  * and hashCode. The loaded flags track download progress separately from the parsed data.
- * getFirmwareSize adds up the per-file sizes. A static allSize value is shared by every instance
- * through its static accessors.
+ * getFirmwareSize adds up the per-file sizes and reports a missing file list, a null or negative
+ * file, or a total too large for an int with an IllegalStateException that names the firmware. A
+ * static allSize value is shared by every instance through its static accessors; a negative total
+ * is refused.
  */
 package com.renmelio.acquiring.firmware.data;
 
@@ -29,7 +31,7 @@
     public static final DateFormat firmwareDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     /**
      * Class-wide, not per firmware: it starts at 0, and a call to setAllSize changes what every
-     * later getAllSize call returns.
+     * later getAllSize call returns. Negative totals are rejected and leave the value unchanged.
      */
     private static int allSize;
 
@@ -57,7 +59,8 @@
 
     /**
      * Inline list: each file element sits directly inside the firmware element with no wrapper. If
-     * no file element is present, the field stays null.
+     * no file element is present, the field stays null, and getFirmwareSize reports that firmware
+     * as having no file list.
      */
     @ElementList(entry = "file", required = false, inline = true, empty = false)
     private List<FirmwareFile> firmwareFiles;
@@ -150,6 +153,10 @@
     }
 
     public static void setAllSize(int allSize) {
+        if (allSize < 0) {
+            throw new IllegalArgumentException(
+                    "Total firmware size must not be negative, got " + allSize);
+        }
         Firmware.allSize = allSize;
     }
 
@@ -182,14 +189,49 @@
     /**
      * Adds up getFileSize rather than the raw size, so each file counts as at least one
      * ConstFw.sizeBlock. For example, two files each smaller than a block add up to exactly two
-     * blocks. An empty list gives 0. firmwareFiles must be non-null, because the loop dereferences
-     * it.
+     * blocks. An empty list gives 0.
+     * <p>
+     * A firmware without a file list, a null entry in the list, a negative file size or a total
+     * that does not fit in an int cannot be measured. Each of these throws an
+     * IllegalStateException whose message names the firmware and, where it applies, the position
+     * of the offending file, instead of failing with a bare NullPointerException or returning a
+     * wrapped total.
      */
     public int getFirmwareSize(){
-        int sizeAllFiles = 0;
+        if (firmwareFiles == null) {
+            throw new IllegalStateException(
+                    "Cannot compute size of " + describe() + ": it has no file list");
+        }
+        long sizeAllFiles = 0;
+        int index = 0;
         for(FirmwareFile firmwareFile: firmwareFiles){
-            sizeAllFiles += firmwareFile.getFileSize();
+            if (firmwareFile == null) {
+                throw new IllegalStateException(
+                        "Cannot compute size of " + describe() + ": file at position " + index
+                                + " is null");
+            }
+            long fileSize = firmwareFile.getFileSize();
+            if (fileSize < 0) {
+                throw new IllegalStateException(
+                        "Cannot compute size of " + describe() + ": file at position " + index
+                                + " has negative size " + fileSize);
+            }
+            sizeAllFiles += fileSize;
+            if (sizeAllFiles > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Cannot compute size of " + describe() + ": total size exceeds "
+                                + Integer.MAX_VALUE + " at file position " + index);
+            }
+            index++;
         }
-        return sizeAllFiles;
+        return (int) sizeAllFiles;
+    }
+
+    /**
+     * Short identification of this firmware for error messages, built only from the XML
+     * attributes so it never fails on missing values.
+     */
+    private String describe() {
+        return "firmware id=" + id + ", nm=" + name + ", tp=" + readerType;
     }
 }
